Saving a model today writes straight over the target file. If the save is interrupted, for example by a crash, a full disk or the application being killed mid-write, the previous model file is left truncated. Because model files are sealed, a damaged file is refused on load, so the user loses both the new model and the one they had before. Saving should either fully replace the old file or leave it untouched, and the new contents should be on disk before they replace it. Callers' use of save and load stays the same.

Right now `save` builds the sealed bytes in memory and hands them to `Files.write(path, ...)`. That call opens the target with its default options, which truncate any existing file first. Until the last byte is written, the file on disk is part old and part new, or simply short. The class comment says a changed or damaged model file is rejected before unpacking. So a save that dies halfway does more than fail: it leaves a file that `load` will probably refuse with a `PersistenceException`. The previously good model is gone.

The classifier step calls `ModelFiles.save(file.toPath(), saved)` on a path the user chose, which is often the same file they loaded earlier. Overwriting a working model is therefore the normal case, and the window in which a crash destroys it is the whole write.

The usual remedy fits here. I write the complete sealed payload to a sibling file in the same directory, force it to stable storage, and then move it over the target. A move within one directory is atomic on common file systems when `ATOMIC_MOVE` is requested. Readers then see either the old file or the complete new one, never a mix.

I considered `Files.createTempFile` for the sibling. On POSIX systems it creates the file with owner-only permissions, and the moved model would carry those permissions, unlike the umask-based permissions `Files.write` gives today. So I use a fixed sibling name instead: a dot, the file name, and `.saving`, resolved with `resolveSibling`. It is opened with CREATE, TRUNCATE_EXISTING and WRITE, the same options `Files.write` uses by default, so permissions match what callers get now. If a crash leaves a stale sibling behind, the next save simply truncates and reuses it. `resolveSibling` also works for a bare relative name such as `model.clab` with no parent: it yields `.model.clab.saving` in the current directory, which is the directory the target lives in.

I write through a `FileChannel` rather than `Files.write` so I can call `force(true)` before the move. Without the force, a power loss right after the rename could leave the new name pointing at data that never reached the disk. The write loops until the `ByteBuffer` has nothing remaining, because a single `write` call is not guaranteed to take everything.

Some file systems, such as certain network mounts, refuse an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That is still better than today, because the old file is only touched once the new bytes are complete. A `finally` block calls `deleteIfExists` on the sibling, so a failed write or move does not leave it lying around. After a successful move the sibling no longer exists and the delete is a no-op.

Error handling in `save` stays as it is. The helper throws `IOException`, which lands in the existing `catch (Exception e)` and is wrapped as "Could not save the model: " plus the message, just as a failing `Files.write` is now. Serialisation errors still happen before anything touches the disk, so an unsupported transformer never creates a sibling file.

There is one behavioural difference worth stating. If the target path is a symbolic link, `Files.write` writes through it today, while the move replaces the link itself with a regular file. I accept that for model files. The same kind of difference would show up with hard links.

For an example, take an existing sealed `model.clab` of 40 KB and a new save that is killed after 10 KB. Today `model.clab` ends up 10 KB long and `load` throws a `PersistenceException`. With the new code, `model.clab` is still the intact 40 KB file and loads as before, and `.model.clab.saving` holds the 10 KB fragment until the next save overwrites and moves it. When no crash happens, both versions end with the same bytes in `model.clab`. `load` is unchanged, so the existing round-trip in the persistence test, save followed by `load(...).toPipeline().predict(data)`, should behave identically.

A test should check that after a successful save no `.saving` sibling remains in the directory, and that saving over an existing model replaces it with a file that loads. It should also pre-create a stale sibling and confirm that a save still succeeds and removes it. The class Javadoc and the `save` Javadoc need a sentence each explaining that an interrupted save leaves the old file in place.

@@ -2,11 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Lesen und Schreiben <em>trainierter</em> Modelle (ezIMS_PLSDA).
@@ -15,6 +21,10 @@
  * einem HMAC versehen, sodass eine veränderte oder beschädigte Datei vor dem Entpacken
  * zurückgewiesen wird. Die Nutzlast ist ein per Java-Serialisierung geschriebenes
  * {@link SavedModel}.
+ *
+ * <p>Gespeichert wird über eine Hilfsdatei im selben Verzeichnis, die erst nach vollständigem
+ * Schreiben an die Zielstelle verschoben wird; ein abgebrochenes Speichern lässt eine
+ * vorhandene Modelldatei daher unverändert.
  */
 public final class ModelFiles {
 
@@ -35,12 +45,15 @@
     /**
      * Saves {@code model} to {@code path} as a sealed file.
      *
+     * <p>The sealed bytes are written to a sibling file, flushed to disk and then moved over
+     * {@code path}, so an existing model file is either replaced completely or left as it was.
+     *
      * @throws PersistenceException if the file cannot be written or the model cannot
      *         be serialised (e.g. an unsupported transformer)
      */
     public static void save(Path path, SavedModel model) throws PersistenceException {
         try {
-            Files.write(path, FileIntegrity.seal(magicHeader, SavedModel.FORMAT_VERSION, serialize(model)));
+            writeReplacing(path, FileIntegrity.seal(magicHeader, SavedModel.FORMAT_VERSION, serialize(model)));
         } catch (PersistenceException pe) {
             throw pe;
         } catch (Exception e) {
@@ -81,6 +94,31 @@
         }
     }
 
+    /**
+     * Writes {@code data} to a sibling of {@code path}, forces it to disk and moves it over
+     * {@code path}, atomically where the file system supports it.
+     */
+    private static void writeReplacing(Path path, byte[] data) throws IOException {
+        Path pending = path.resolveSibling("." + path.getFileName() + ".saving");
+        try {
+            try (FileChannel channel = FileChannel.open(pending, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buf = ByteBuffer.wrap(data);
+                while (buf.hasRemaining()) {
+                    channel.write(buf);
+                }
+                channel.force(true);
+            }
+            try {
+                Files.move(pending, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(pending, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(pending);
+        }
+    }
+
     private static byte[] serialize(SavedModel model) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(buf)) {
